The home devotions list and the library archive list each have a plain call and a paginated one, but the only link between the two paths is how they are spelled. Request code holding a plain path cannot ask whether a paginated call exists, or tell whether a path it holds is already paginated, so each caller has to hard-code the pairs. Let callers ask the endpoint list both questions and get a clear "none" for paths without a paginated call. Every existing name and path value must stay as it is.

The endpoint list keeps each path as an independent string. HOME_DEVOTIONS is "get-home-devotions" and HOME_DEVOTIONS_WITH_PAGINATION is "get-home-devotions-with-pagination"; GET_LIBRARY_ARCHIVE_LIST and its paginated partner follow the same pattern. A reader sees the pairing from the names, but code cannot. Something that receives a path as a value, such as a shared paging helper, has nothing to ask and must repeat the pairs itself. That is the kind of repetition the header comment says this list exists to avoid.

I want two small questions answered next to the constants: what is the paginated path for this one, and is this path itself a paginated one. Both can rest on a single private map from plain path to paginated path, so the pairs are stated once and the two answers cannot disagree. The lookup returns a nullable String, because falling back to the path it was given would hide the difference between "here is the paginated call" and "there is none", and a caller probably needs that difference to decide whether to send page parameters.

The tempting shortcut is to work purely on the suffix: append "-with-pagination" to get the partner and test for that ending to recognise one. I reject it because it invents calls. GET_FAVOURITE_LIST is "get-favourite-list", and appending would give "get-favourite-list-with-pagination", which no constant here declares and which the server probably does not serve. An explicit map only ever returns a path that is declared. The suffix is still worth naming once, though, so that both paginated constants are built from their plain partner and the spelling of a pair cannot drift apart.

Building the constants that way has to leave them usable wherever they are used now. A const val may be initialised by concatenating other const vals, so both stay compile-time constants and still work as annotation arguments, which is probably how request code uses them. The results are character for character the same strings. The cost is that searching the source for the full paginated literal no longer finds it; the constant's name still does, and I think that is a fair price for one spelling.

Taking values through it: today, with "get-home-devotions" in hand, a caller gets nothing from this list beyond the constants themselves. Afterwards paginatedPathOf("get-home-devotions") gives "get-home-devotions-with-pagination", and isPaginated gives false for the plain path and true for the result. For "get-reminder", the value of FETCH_REMINDER_TIME, the lookup gives null and isPaginated gives false.

One case deserves a decision: a path that is already paginated. The map has no entry keyed by it, so the lookup returns null, as it does for any path without a further paginated call. I prefer that to echoing the argument, since isPaginated covers that question directly, and I say so in the comment. Matching is exact, so a full address or a path with a query string matches nothing; these are relative paths, and trimming other forms belongs to whoever builds the request. The header comment describes only constants, so it needs a sentence about the lookup.

A test should pin the two paginated constants to their literal strings, because that is the one place where a slip would change what goes to the server. It should then check both pairs through paginatedPathOf, null for a path such as GET_FAVOURITE_LIST and for an already paginated one, and isPaginated on each side of a pair. A made-up path that merely ends in the suffix should give false, which keeps anyone from quietly swapping the map for a suffix check later.

@@ -3,6 +3,9 @@
  * to EndPoint.API names instead of repeating literal paths. Styles differ: most paths are
  * hyphenated lowercase, while the user section and a few others, such as updatePassword and
  * updateNotificationSetting, use camel case.
+ *
+ * Some lists can be fetched whole or page by page through separate calls. EndPoint.API also knows
+ * which paths belong together, so callers need not repeat the pairs.
  */
 package com.app.storyteller.data.api
 
@@ -32,8 +35,13 @@
         //Billing
         const val SUBSCRIBE = "subscribe"
 
+        /**
+         * Ending that turns the path of a whole list into the path of its paginated call.
+         */
+        private const val PAGINATION_SUFFIX = "-with-pagination"
+
         const val HOME_DEVOTIONS = "get-home-devotions"
-        const val HOME_DEVOTIONS_WITH_PAGINATION = "get-home-devotions-with-pagination"
+        const val HOME_DEVOTIONS_WITH_PAGINATION = HOME_DEVOTIONS + PAGINATION_SUFFIX
         const val GET_FAVOURITE_LIST = "get-favourite-list"
         const val ADD_UPDATE_FAVOURITE = "add-update-favourite"
         const val GET_DEVOTION_DETAILS = "get-devotion-detail"
@@ -43,7 +51,7 @@
          */
         const val VERIFY_INAPP_PURCHASE = "android-in-app-purchase-verification"
         const val GET_LIBRARY_ARCHIVE_LIST = "get-library-archive"
-        const val GET_LIBRARY_ARCHIVE_LIST_WITH_PAGINATION = "get-library-archive-with-pagination"
+        const val GET_LIBRARY_ARCHIVE_LIST_WITH_PAGINATION = GET_LIBRARY_ARCHIVE_LIST + PAGINATION_SUFFIX
         const val ARCHIVE_DETAILS = "get-library-archive-details"
         const val CHANGE_PASSWORD = "updatePassword"
         const val GET_DEVOTION_BY_CATEGORY = "get-devotion-by-category"
@@ -56,5 +64,24 @@
 
         const val SET_REMINDER_TIME = "set-reminder"
         const val FETCH_REMINDER_TIME = "get-reminder"
+
+        /**
+         * Plain list path to paginated path. Add a pair here when a list gains a paginated call.
+         */
+        private val PAGINATED_PATHS = mapOf(
+            HOME_DEVOTIONS to HOME_DEVOTIONS_WITH_PAGINATION,
+            GET_LIBRARY_ARCHIVE_LIST to GET_LIBRARY_ARCHIVE_LIST_WITH_PAGINATION
+        )
+
+        /**
+         * Returns the path of the paginated call for the list at [path], or null when there is
+         * none. A path that is already paginated has no further one, so it gives null too.
+         */
+        fun paginatedPathOf(path: String): String? = PAGINATED_PATHS[path]
+
+        /**
+         * Tells whether [path] is itself one of the paginated calls.
+         */
+        fun isPaginated(path: String): Boolean = PAGINATED_PATHS.containsValue(path)
     }
 }
